The touch listener repeats its whole down/move/up/cancel handling once per kind. Kinds 0 and 1 use the same adapter type, lockout, effects and delay, and differ only in the task code they post. Any fix to that gesture logic has to be made twice and can drift. Both kinds should share one path, with each still posting its own task code.

Today `onTouch` switches on `kind`, and each case holds a full copy of the gesture state machine. The copies handle the one-second lockout against `lastClickTime`, the reset of `cancelled[0]` and the capture of `touchRects[0]` on down, the release effect, click sound and `lastClickTime` update on up, the rectangle test on move, and the forced cancel. The `case 0` and `case 1` blocks both cast `adapter` to `VipStoreAdapter` and both wait `appData.touchDealy`. The only difference is that the first builds `new TaskRunnable(this, 3)` and the second `new TaskRunnable(this, 4)`. The duplication comes from writing one block per kind, not from any real difference in behaviour. The `case 0` copy also carries all the explanatory comments, while `case 1` has only one, so the two already read differently.

I want both kinds to share one block by stacking the labels `case 0:` and `case 1:` over the existing `case 0` body. The task code then follows from `kind == 0 ? 3 : 4`, and the separate `case 1` block goes away. The ternary is enough because only those two values ever reach that body. Kind 0 gets 3 and kind 1 gets 4, exactly as now. I keep the commented block rather than the bare one, so the explanations now cover both kinds. I also extend the comment above the post to say which code each kind sends.

I am not collapsing all five branches into one in this step. `case 2` casts to `VipStoreBadgeRowAdapter` instead of `VipStoreAdapter`, so merging it needs a way to reach the activity that works for both adapter types. That is a larger change. Kind 3 and the default branch could be folded together the same way later, since both use `VipStoreAdapter` with fixed delays. Keeping this step to the pair that is already identical means it can be checked by reading alone.

Take two examples. A kind 1 controller, which `VipStoreAdapter` creates for the card rows, receives a down and then an up with no move outside the rectangle and no cancel. Today the `case 1` block posts `TaskRunnable(this, 4)` after `appData.touchDealy`. With the shared block, `kind == 0` is false, so it posts code 4 after the same delay. A kind 0 controller in the same sequence posts code 3 before and after. A kind 1 press that is cancelled still only logs "Cancelled.......!" and updates `lastClickTime`, because it now runs the same lines kind 0 already ran.

Nothing outside `onTouch` changes. The constructor, the public fields and the kind values the adapters pass all stay the same, and the `case 2` label still follows directly. A test should pin down the mapping by driving a down/up pair through kinds 0 and 1 and asserting the posted task codes are 3 and 4 with the `touchDealy` delay. It should also check that a move outside `touchRects[0]` suppresses the post for kind 1, and that an event within 1000 ms of `lastClickTime` is ignored for kind 1.

@@ -69,7 +69,8 @@
         // The branches differ only in adapter type, TaskRunnable code and delay. Kinds 0 and 1
         // wait appData.touchDealy, kinds 2 and 3 wait 350 ms, and any other kind waits 250 ms.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 long now = SystemClock.elapsedRealtime();
                 VipStoreAdapter a = (VipStoreAdapter) adapter;
                 // Events arriving less than 1000 ms after the last release are dropped, down
@@ -94,9 +95,9 @@
                         Logger.print("tag", "Cancelled.......!");
                     } else {
                         // The task receives this controller, and through it the adapter, holder
-                        // and kind.
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                new TaskRunnable(this, 3), a.activity.appData.touchDealy);
+                        // and kind. Kind 0 posts task code 3 and kind 1 posts task code 4.
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                new TaskRunnable(this, kind == 0 ? 3 : 4), a.activity.appData.touchDealy);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Example: with bounds left 100, top 200, right 300, bottom 260, a move at
@@ -120,39 +121,6 @@
                 // Returning false leaves the event unconsumed in every case.
                 return false;
             }
-            case 1: {
-                long now = SystemClock.elapsedRealtime();
-                VipStoreAdapter a = (VipStoreAdapter) adapter;
-                if (now - a.activity.lastClickTime < 1000) return false;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    cancelled[0] = false;
-                    a.activity.appData.touchDownEffect(v);
-                    touchRects[0] = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    a.activity.appData.touchUpEffect(v);
-                    MusicManager musicManager = a.activity.musicManager;
-                    if (musicManager != null) musicManager.buttonClick();
-                    a.activity.lastClickTime = SystemClock.elapsedRealtime();
-                    if (cancelled[0]) {
-                        Logger.print("tag", "Cancelled.......!");
-                    } else {
-                        // Same flow as kind 0, posting task code 4.
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                new TaskRunnable(this, 4), a.activity.appData.touchDealy);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!cancelled[0] && touchRects[0] != null &&
-                            !touchRects[0].contains(v.getLeft() + (int) event.getX(),
-                                                    v.getTop() + (int) event.getY())) {
-                        cancelled[0] = true;
-                        a.activity.appData.touchUpEffect(v);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    cancelled[0] = true;
-                    a.activity.appData.touchUpEffect(v);
-                }
-                return false;
-            }
             case 2: {
                 long now = SystemClock.elapsedRealtime();
                 // Kind 2 reaches the activity through VipStoreBadgeRowAdapter rather than
